The listener that pushes edited form text back into the EKYC form view model is hard to maintain and too forgiving. Each of the five fields repeats the same block of about ten lines, and the only difference between them is which input view is read and which flow is written. Any index outside the known fields, negatives included, quietly falls through to the id type field. A wrong index then corrupts idType instead of failing. I want one shared path for reading and emitting, an explicit mapping for all five fields, and an immediate failure when a listener is created with an index that matches no field.

Today `onChange` switches on `index` and has five branches that are nearly the same. Each branch casts `owner` to `EkycFormBinding2` and reads one input view through `TextViewBindingAdapter.getTextString`. It then takes `binding.viewModel`, picks one `MutableStateFlow` if the view model is not null, and calls `setValue` on that flow when the flow is not null. The branches differ in exactly two places: the input view (`etNationality`, `etStreetNumber`, `etDateOfBirth`, `etHouseNumber`, `etIdType`) and the flow (`maritalStatus`, `street`, `dateOfBirth`, `houseNumber`, `idType`). The rest is copied five times, apart from the comments about the cast and the null handling, which appear only in the first branch.

The second weakness is the `default` branch. Its own comment says that every index other than 0 to 3 lands there and writes to `idType` instead of failing. Index 4 is a real field, so it has to reach `idType`. A 7 or a -1, though, is always a wiring mistake. Under the current lines such a listener is built without complaint and, on every keystroke, copies the text of `etIdType` into `idType`. Because the owner's `etIdType` is bound to that flow, the symptom is nearly invisible: nothing breaks, and the field that was meant to be wired simply never updates its flow.

The owning binding builds these listeners with the indices 0, 1, 2, 3 and 4 only. The set of valid values is therefore closed and known when the listener is constructed. That makes the constructor the right place to reject anything else. Rejecting there reports the mistake while the binding is being set up. A check in `onChange` would only report it when the user first types in that field, and would still leave the listener object in a meaningless state.

I will keep the field count in a private constant, `FIELD_COUNT`, set to 5. The constructor will throw `IllegalArgumentException` with the message "Unknown form field index: " followed by the value when `i < 0 || i >= FIELD_COUNT`. Both fields stay public and final with the same names. The constructor signature does not change, so every existing construction with 0 to 4 compiles and behaves as before.

For the duplication, I will turn the body of `onChange` into one path. It casts once, reads the text from the view returned by a private `inputView(binding)`, reads `binding.viewModel`, gets the flow from a private `targetFlow(viewModel)` only when the view model is not null, and calls `setValue` when that flow is not null. The two helpers each keep a switch on `this.index`. That leaves the mapping in two short tables that can be read side by side.

The code offers another route: a lookup keyed on the index that returns a view and flow pair, built once. I am not taking it. Building it in the constructor would mean reading `owner` fields too early, because the owner passes `this` from its own constructor and its views may not be assigned yet. A lambda table would also need new functional types where two plain switches are enough. The switches keep the current rule that the view model is read fresh from the binding on every call, which the header comment promises, so a view model swapped in later is still the one written to.

In the helper switches I keep `default` as the branch for `etIdType` and `idType`. Since the constructor now allows only 0 to 4, that default is reached only by index 4, and the Javadoc on `index` will say so. Keeping a default also keeps the compiler satisfied about the return value without adding an unreachable throw. I need an import of `android.widget.TextView` as the return type of `inputView`. The five input views are already passed to `getTextString`, which takes a `TextView`, so returning them under that type is safe.

The order of work inside `onChange` does not change. The text is read before the view model is looked up, and the cast happens before either. An owner that is some other `EkycReviewDetailsBinding` subtype therefore still fails with `ClassCastException`. I will keep that comment, now stated once for every field instead of under branch 0 only. The two comments about a missing view model or flow dropping the text, and about a `StateFlow` ignoring an equal value, move into the shared path unchanged, because both remain true there.

Two examples. With index 1, the current lines read `binding.etStreetNumber` and, if `viewModel` is non-null and `viewModel.street` is non-null, call `street.setValue(text)`. The new lines do the same: `inputView` returns `etStreetNumber` and `targetFlow` returns `viewModel.street`. With index 7, the current constructor stores 7, and every `onChange` reads `etIdType` and writes to `viewModel.idType`. The new constructor throws `IllegalArgumentException` with "Unknown form field index: 7", and no listener is created. A -1 behaves the same way, with "-1" in the message.

The header comment at the top of the file needs one sentence saying that indices outside the five fields are rejected when the listener is created. The `default` comment about out-of-range indices writing to `idType` disappears with the old switch, so no false comment remains.

Tests should pin down each of the five indices against its view and flow pair. They should check that a null `viewModel` leaves the flows untouched and that equal text does not re-notify collectors. They should also check that 5 and -1 both throw from the constructor. Index 4 deserves a separate case, because after this change it is the only way into the `etIdType` mapping.

@@ -3,96 +3,84 @@
  * data-binding runtime calls onChange when a field's text changes. The stored index then picks
  * which input view to read and which MutableStateFlow on the form's view model receives the text.
  * The view model is read from the owning binding at each call, so a view model swapped in later is
- * the one written to.
+ * the one written to. Indices outside the five known fields are rejected when the listener is
+ * created.
  */
 package app.databinding;
 
+import android.widget.TextView;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import qa.ooredoo.omm.ui.ekyc.viewmodel.EkycFormViewModel;
 
 // Pushes the edited text of one form field back into the matching view model flow.
 public final class FlowEmitRunnable implements androidx.databinding.InverseBindingListener {
+    // Number of form fields this listener can be wired to; valid indices are 0 to FIELD_COUNT - 1.
+    private static final int FIELD_COUNT = 5;
+
     /**
      * Selects the field: 0 reads etNationality into maritalStatus, 1 etStreetNumber into street, 2
-     * etDateOfBirth into dateOfBirth, 3 etHouseNumber into houseNumber, and any other value,
-     * negatives included, reads etIdType into idType.
+     * etDateOfBirth into dateOfBirth, 3 etHouseNumber into houseNumber, and 4 etIdType into idType.
+     * Any other value, negatives included, is rejected by the constructor.
      */
     public final int index;
     public final EkycReviewDetailsBinding owner;
 
     public FlowEmitRunnable(EkycReviewDetailsBinding ekycReviewDetailsBinding, int i) {
+        if (i < 0 || i >= FIELD_COUNT) {
+            throw new IllegalArgumentException("Unknown form field index: " + i);
+        }
         this.index = i;
         this.owner = ekycReviewDetailsBinding;
     }
 
     @Override
     public final void onChange() {
-        int i = this.index;
-        EkycReviewDetailsBinding ekycReviewDetailsBinding = this.owner;
-        switch (i) {
-            case 0: {
-                // The owner is cast to EkycFormBinding2 in every branch, so an owner of any other
-                // EkycReviewDetailsBinding subtype throws ClassCastException here.
-                EkycFormBinding2 binding = (EkycFormBinding2) ekycReviewDetailsBinding;
-                String text = TextViewBindingAdapter.getTextString(binding.etNationality);
-                EkycFormViewModel viewModel = binding.viewModel;
-                kotlinx.coroutines.flow.MutableStateFlow flow = viewModel != null ? viewModel.maritalStatus : null;
-                // With no view model bound, or a null flow on it, the edited text is dropped
-                // without being stored anywhere.
-                if (flow != null) {
-                    // A StateFlow ignores a value equal to its current one, so re-emitting
-                    // unchanged text does not notify collectors again.
-                    flow.setValue(text);
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                EkycFormBinding2 binding = (EkycFormBinding2) ekycReviewDetailsBinding;
-                String text = TextViewBindingAdapter.getTextString(binding.etStreetNumber);
-                EkycFormViewModel viewModel = binding.viewModel;
-                kotlinx.coroutines.flow.MutableStateFlow flow = viewModel != null ? viewModel.street : null;
-                if (flow != null) {
-                    flow.setValue(text);
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                EkycFormBinding2 binding = (EkycFormBinding2) ekycReviewDetailsBinding;
-                String text = TextViewBindingAdapter.getTextString(binding.etDateOfBirth);
-                EkycFormViewModel viewModel = binding.viewModel;
-                kotlinx.coroutines.flow.MutableStateFlow flow = viewModel != null ? viewModel.dateOfBirth : null;
-                if (flow != null) {
-                    flow.setValue(text);
-                    return;
-                }
-                return;
-            }
-            case 3: {
-                EkycFormBinding2 binding = (EkycFormBinding2) ekycReviewDetailsBinding;
-                String text = TextViewBindingAdapter.getTextString(binding.etHouseNumber);
-                EkycFormViewModel viewModel = binding.viewModel;
-                kotlinx.coroutines.flow.MutableStateFlow flow = viewModel != null ? viewModel.houseNumber : null;
-                if (flow != null) {
-                    flow.setValue(text);
-                    return;
-                }
-                return;
-            }
-            // Every index other than 0 to 3 lands here, so an out-of-range index writes to idType
-            // rather than failing.
-            default: {
-                EkycFormBinding2 binding = (EkycFormBinding2) ekycReviewDetailsBinding;
-                String text = TextViewBindingAdapter.getTextString(binding.etIdType);
-                EkycFormViewModel viewModel = binding.viewModel;
-                kotlinx.coroutines.flow.MutableStateFlow flow = viewModel != null ? viewModel.idType : null;
-                if (flow != null) {
-                    flow.setValue(text);
-                    return;
-                }
-                return;
-            }
+        // The owner is cast to EkycFormBinding2 for every field, so an owner of any other
+        // EkycReviewDetailsBinding subtype throws ClassCastException here.
+        EkycFormBinding2 binding = (EkycFormBinding2) this.owner;
+        String text = TextViewBindingAdapter.getTextString(inputView(binding));
+        EkycFormViewModel viewModel = binding.viewModel;
+        kotlinx.coroutines.flow.MutableStateFlow flow = viewModel != null ? targetFlow(viewModel) : null;
+        // With no view model bound, or a null flow on it, the edited text is dropped
+        // without being stored anywhere.
+        if (flow != null) {
+            // A StateFlow ignores a value equal to its current one, so re-emitting
+            // unchanged text does not notify collectors again.
+            flow.setValue(text);
+        }
+    }
+
+    // Returns the input view whose text this listener reads.
+    private TextView inputView(EkycFormBinding2 binding) {
+        switch (this.index) {
+            case 0:
+                return binding.etNationality;
+            case 1:
+                return binding.etStreetNumber;
+            case 2:
+                return binding.etDateOfBirth;
+            case 3:
+                return binding.etHouseNumber;
+            // Only index 4 reaches here, since the constructor rejects all other values.
+            default:
+                return binding.etIdType;
+        }
+    }
+
+    // Returns the view model flow that receives the text read by this listener.
+    private kotlinx.coroutines.flow.MutableStateFlow targetFlow(EkycFormViewModel viewModel) {
+        switch (this.index) {
+            case 0:
+                return viewModel.maritalStatus;
+            case 1:
+                return viewModel.street;
+            case 2:
+                return viewModel.dateOfBirth;
+            case 3:
+                return viewModel.houseNumber;
+            // Only index 4 reaches here, since the constructor rejects all other values.
+            default:
+                return viewModel.idType;
         }
     }
 }
